When a storage connection opens, it decides which of its two files is the current one by modification time alone. A file that was created but never received any bytes can carry the latest time, so it is taken as current even though the other file still holds the saved data. Reads then go to the empty file, and the next write targets the only good copy. An empty or missing file should never be preferred over one with content. When both files have content, or neither does, the order should stay as it is today.

The constructor ranks the two files by comparing `file0.lastModified()` with `file1.lastModified()` and nothing else. The larger value becomes `newerFile`, the smaller becomes `olderFile`, and equal values leave `file0` as the newer one. That is a sound rule as long as a later timestamp means a later complete write. It stops being sound when a file has a timestamp but no content, because the comparison never asks whether there is anything in the file to read.

Such a file is easy to imagine. Creating a file gives it a fresh modification time at once, while its first bytes arrive later. If the process dies in between, or the device runs out of space, a zero-length file is left with the latest time of the two. I infer this from how files behave in general; the exact steps of the write path still have to be checked. The constructor should cope with that state however it comes about.

The consequence reaches past one bad read. The read scope works on `newerFile` and the write scope on `olderFile`. With the empty file ranked as newer, a read probably fails or yields nothing, although the data sits in the other file. The following write is then aimed at the file that still holds that data, so the one good copy is exposed to being replaced.

Take `file0` with 300 bytes and time 1000, and `file1` with 0 bytes and time 2000. Under the present lines `lastModified0 > lastModified1` is false and `lastModified0 < lastModified1` is true, so `newerFile` gets `file1`, the empty one. Under the new lines `isNewer(file1, file0)` finds that the candidate holds no data while the other does, and returns false. The pair for `file1` is therefore not made the newer one, and the 300 bytes stay the current content.

There is a second, quieter case in the tie. `File.lastModified` returns 0 for a missing file, but it can also return 0 for a file that exists, for example when its time cannot be read. If `file0` is missing and `file1` has 300 bytes with a reported time of 0, the present comparison sees 0 against 0 and settles on `file0`, which is not there. With the content check first, `isNewer(file1, file0)` returns true and the existing file is chosen.

The fix is to put one question ahead of the timestamp: does exactly one of the two files hold data? If so, that file wins. If both do or neither does, the modification time decides as before. `File.length` suits this well, since it returns 0 for a missing file as well as for an empty one, so a single test of `length() > 0` covers both and needs no separate `exists` call.

I considered deleting the empty file in the constructor instead, since a missing file already ranks last through its time of 0. That would make opening a connection change the disk, a delete can fail, and it would leave the tie with a reported time of 0 unsolved. Trying to decrypt each file to judge it would be more thorough, but it brings I/O and failure handling into a constructor that today only looks at file metadata. Ranking on length keeps it to that.

The check has a limit that I want written down next to it. A file that was cut off after some bytes has a length above 0 and still counts as holding data, so its later time can still put it first. Length cannot tell a truncated file from a complete one, and guessing at a minimum plausible size would tie this class to details of the encrypted format. The comment on `holdsData` says so, which keeps a later reader from trusting it too far.

Asking the question as `isNewer(file1, file0)` also keeps the tie rule without a branch of its own. The last comparison is a strict `>`, so equal times give false and `file1` is not promoted, which leaves `file0` as the newer file. Two missing files go the same way: neither holds data, both times read 0, and the answer is false. The separate branch for `lastModified0 > lastModified1` is no longer needed, because it gives the same result as a false answer here.

Callers notice only a different choice of pair in the cases where exactly one file has content and the timestamp does not already favour it. The constructor's parameters keep their order and types, and `newerFile` and `olderFile` keep their names and types. The comments do have to follow: the class comment says the order comes from modification time, which is now only part of the rule, and the fields deserve a line on what the constructor guarantees about them.

Tests should use real temporary files with times set through `setLastModified`. The main one is 300 bytes at 1000 against 0 bytes at 2000, run with the files in both positions, expecting the file with content in `newerFile` and the empty one in `olderFile`. Others should pin what must not move: two files with content at 2000 and 1000 order by time, two with equal times leave `file0` first, two empty files still order by time, and two missing files leave `file0` first.

@@ -1,6 +1,9 @@
 /*
- * Connection over two encrypted files, ordered at construction as newer and older by modification
- * time. b and d each pass a read or write block to p0_2.H0 with h0_2.c, along with this
+ * Connection over two encrypted files, ordered at construction as newer and older. A file that
+ * holds data counts as newer than one that is empty or missing. If both hold data, or neither
+ * does, the modification time decides.
+ *
+ * b and d each pass a read or write block to p0_2.H0 with h0_2.c, along with this
  * connection. close calls a() on the lock and then runs onClose.
  */
 package pt.nos.libraries.commons_utils.impl.crypto_manager.storage;
@@ -37,11 +40,19 @@
     /**
      * These fields are not final, so either pair can be reassigned after construction. Each pair
      * links an encrypted handle with its File.
+     *
+     * As the constructor leaves them, newerFile is an empty or missing file only if olderFile is
+     * empty or missing too.
      */
     public Pair<d_2, File> newerFile;
     public Pair<d_2, File> olderFile;
     public final rf.b_2 scope = rf.c_2.a();
 
+    /**
+     * file0 is the File behind encryptedFile0, and file1 the one behind encryptedFile1. Their
+     * length and modification time are looked at here to order the two pairs. If neither tells the
+     * files apart, file0 counts as newer.
+     */
     public EncryptedStorageConnection(d_2 encryptedFile0, d_2 encryptedFile1, File file0, File file1, n_2 serializer, ze.a_2 onClose) {
         Intrinsics.checkNotNullParameter(encryptedFile0, "encryptedFile0");
         Intrinsics.checkNotNullParameter(encryptedFile1, "encryptedFile1");
@@ -53,15 +64,9 @@
         this.serializer = serializer;
         this.onClose = onClose;
 
-        // File.lastModified returns 0 for a missing file. Example: 2000 against 1000 makes file0
-        // newer. Two missing files both read 0 and fall into the tie branch, where file0 counts as
-        // newer.
-        long lastModified0 = file0.lastModified();
-        long lastModified1 = file1.lastModified();
-        if (lastModified0 > lastModified1) {
-            this.newerFile = new Pair<>(encryptedFile0, file0);
-            this.olderFile = new Pair<>(encryptedFile1, file1);
-        } else if (lastModified0 < lastModified1) {
+        // Asked about file1, so that a tie gives false and file0 counts as newer. Two missing files
+        // are such a tie.
+        if (isNewer(file1, file0)) {
             this.newerFile = new Pair<>(encryptedFile1, file1);
             this.olderFile = new Pair<>(encryptedFile0, file0);
         } else {
@@ -96,4 +101,30 @@
     public j_2 a() {
         return new l_2();
     }
+
+    /**
+     * Tells whether candidate ranks as newer than other.
+     *
+     * A write that stops before its first byte can leave an empty file with the latest modification
+     * time, so content is compared before time. Example: 300 bytes at 1000 rank as newer than 0
+     * bytes at 2000.
+     */
+    private static boolean isNewer(File candidate, File other) {
+        boolean candidateHoldsData = holdsData(candidate);
+        boolean otherHoldsData = holdsData(other);
+        if (candidateHoldsData != otherHoldsData) {
+            return candidateHoldsData;
+        }
+
+        // File.lastModified returns 0 for a missing file, so two missing files compare as equal.
+        return candidate.lastModified() > other.lastModified();
+    }
+
+    /**
+     * File.length returns 0 for a missing file as well as for an empty one. Only the length is
+     * looked at, so a file that was cut off after some bytes still counts as holding data.
+     */
+    private static boolean holdsData(File file) {
+        return file.length() > 0;
+    }
 }
